Once the last page of notifications has loaded, scrolling for more still asks the server for the page after it and appends whatever comes back. A load-more at the end of the list should send no request and just tell the view nothing more follows.

Today both load callbacks work out whether another page exists with hasNextPage and call view.showNoMoreData when it does not. The result is then forgotten. A later loadNextPage asks for page + 1 anyway. Take a total of 25 at 10 per page. After page 3 arrives, 3 * 10 < 25 is false, so the view is told there is no more data. If the user pulls up again, loadNextPage still requests page 4 and appends its items, or reports showLoadMoreFailed if the server rejects the page. The presenter already knows the answer, so it should act on it.

I keep the end state in the presenter, as a noMoreData flag next to page. Both onNext callbacks set it from the same hasNextPage result that already decides whether to call showNoMoreData. loadNextPage checks it first. I considered leaving this to the view, since it has been told there is no more data. But the fragment calls loadNextPage directly from its load-more path, and the presenter is the one that owns the paging state. When the flag is set, loadNextPage calls view.showNoMoreData again instead of returning silently. The caller has probably just shown a load-more indicator, and repeating the end signal lets the view clear it the same way it does today after the last page.

loadFirstPage also overwrites the flag. A refresh that finds more pages than before, such as a total that has grown past 30, reopens paging. A failed first load leaves the flag unchanged, just as it leaves page unchanged. The flag starts false, so a loadNextPage made before any load still asks for page 1. Two load-more calls in flight at once still ask for the same page. That is unchanged and outside this task.

With the 25-item example, the new code still requests page 3, appends it and sets noMoreData. The next loadNextPage sends no request and calls showNoMoreData once more. A test should cover three things: no getNotifications call once the end is reached, paging resuming after a first-page load that shows more pages, and a failed next page leaving the flag false so a retry is still sent.

@@ -25,6 +25,11 @@
      * Starts at 0, so a loadNextPage made before any load asks for page 1.
      */
     private int page = 0;
+    /**
+     * Set once a response shows no page after the one received; loadNextPage then sends nothing.
+     * Each successful first-page load sets it afresh.
+     */
+    private boolean noMoreData = false;
 
     public NotificationPresenter(NotificationView view, ZkApi api) {
         this.view = view;
@@ -55,7 +60,8 @@
                         // The items are shown before the end check, so the view already has the
                         // rows when it is told nothing more follows.
                         view.showNotifications(notification.getItems());
-                        if (!hasNextPage(notification.getPagination())) {
+                        noMoreData = !hasNextPage(notification.getPagination());
+                        if (noMoreData) {
                             view.showNoMoreData();
                         }
                     }
@@ -71,6 +77,12 @@
     }
 
     public void loadNextPage() {
+        if (noMoreData) {
+            // The last page is already shown; tell the view again so its load-more state ends
+            // without asking for a page that does not exist.
+            view.showNoMoreData();
+            return;
+        }
         // Page numbers come only from responses, so two calls made before either returns both ask
         // for the same page.
         api.getNotifications(page + 1)
@@ -84,7 +96,8 @@
                         // the same page.
                         page = notification.getPagination().getPage();
                         view.appendNotifications(notification.getItems());
-                        if (!hasNextPage(notification.getPagination())) {
+                        noMoreData = !hasNextPage(notification.getPagination());
+                        if (noMoreData) {
                             view.showNoMoreData();
                         }
                     }
